A background map difference holds a local and a remote map, and code working with it usually has a source in hand. Today the difference only hands out each side by fixed name, or says whether both are present, so every caller must translate the source into a side itself and can easily get it backwards. Let callers ask the difference, for a given source, for the map on that side, for the map on the other side, and whether that side has a map at all. An absent map is a normal answer, not an error. Sources must mean the same sides as they do when the difference is named, and existing behaviour must stay as it is.

The difference already has a rule for turning a source into a side, but it keeps that rule to itself. When the name is taken from a source, a comparison with DataContentProvider.Source.LOCAL picks the local map, and the comment above it says that every other value, including null, requires and uses the remote one. That is the only place where the class applies the rule, and it serves construction only.

Once the object exists, the public view is cruder. getRemoteMap returns the remote field, there is a matching accessor for the local side, and hasMapsOnBothSides answers one combined question. Anyone holding a source has to write the comparison again. MapDeleterFactory does exactly this: for LOCAL it takes the remote map as the one to delete, and otherwise the local one. That is the opposite side from the one the name comes from, which is correct for deletion, but it shows how easy it is to swap the two branches without anything looking wrong.

I want the difference to answer three questions for a source: which map is on that side, which map is on the other side, and whether that side has a map. The second deserves its own method. If I offered only the first, a caller that needs the facing side would have to invert the source, and inverting null or any further value has no obvious meaning. With both methods in the class, the inversion happens on the side and not on the source, so it is always defined.

The rule itself should exist once. I move the LOCAL comparison into a small private static helper, and both the name selection and the new lookups use it. It has to be static because the name is worked out in the argument list of a this(...) call, before there is an instance to call anything on. The comment about other values and null moves along with the comparison, and the class description states the same convention, since it is now something callers rely on and no longer an internal detail.

Null handling is the point where naming and lookup should differ. Naming needs a map to read a name from, so it keeps asserting that the chosen side is present. A lookup does not need that: a difference with a map on just one side is an ordinary one, which is why hasMapsOnBothSides exists. The new lookups therefore return null for an empty side, just as getRemoteMap returns whatever the field holds, and the presence check is there for callers who prefer to ask first.

Take a difference with no local map and a remote map called Roads. Today hasMapsOnBothSides gives false, which does not say which side is empty, so the caller has to fetch a side and compare it with null. Afterwards, asking for LOCAL gives false for presence and null for the map, while the opposite lookup for LOCAL gives Roads. Asking with null gives true and Roads, because null counts as the remote side. For naming, a local map called Coast and a remote one called Harbour with source LOCAL give Coast both before and after, since the comparison is the same one in a new place.

The lookups go through the existing accessors and do not read the fields directly. ElevationContentDifference extends this class, and if a subclass ever overrides one of those accessors, the lookups by source should agree with it. The presence check builds on the lookup for the same reason. I leave MapDeleterFactory alone: its own selection stays valid, and it can probably adopt the opposite lookup later without any change in what gets deleted.

A test should pin down both lookups for LOCAL and for null with two distinct maps, so that swapped sides are caught immediately. It should also cover a difference with only a local map and one with only a remote map, checking that the empty side yields null and false without an exception. One more case should confirm that a name chosen by LOCAL still comes from the local map.

@@ -10,6 +10,9 @@
 
 /**
  * Content difference for background maps.
+ * <p>
+ * Either side of the difference can lack a map. Where a side is chosen by source, LOCAL means the
+ * local side and every other value, including null, means the remote side.
  */
 public class MapsContentDifference implements ContentDifference {
 
@@ -62,11 +65,16 @@
         return remote == null ? local.getName() : remote.getName();
     }
 
+    private static boolean isLocalSide(DataContentProvider.Source source) {
+        // Only LOCAL picks the local side. Every other source value, including null, picks the
+        // remote side.
+        return source == DataContentProvider.Source.LOCAL;
+    }
+
     private static String getNameFromSource(BackgroundMapInternal local, BackgroundMapInternal remote, DataContentProvider.Source source) {
 
-        // Only LOCAL picks the local name. Every other source value, including null, requires and
-        // uses the remote map.
-        if (source == DataContentProvider.Source.LOCAL) {
+        // The map on the chosen side supplies the name, so it must be present.
+        if (isLocalSide(source)) {
             ArgumentValidation.assertNotNull("local", new Object[]{local});
             return local.getName();
         }
@@ -113,6 +121,14 @@
     }
 
     /**
+     * @param source source that chooses the side.
+     * @return true if there is a map on the chosen side.
+     */
+    public boolean hasMap(DataContentProvider.Source source) {
+        return getMap(source) != null;
+    }
+
+    /**
      * @return the map on the local side.
      */
     public BackgroundMapInternal getLocalMap() {
@@ -127,6 +143,22 @@
     }
 
     /**
+     * @param source source that chooses the side.
+     * @return the map on the chosen side, or null if that side has no map.
+     */
+    public BackgroundMapInternal getMap(DataContentProvider.Source source) {
+        return isLocalSide(source) ? getLocalMap() : getRemoteMap();
+    }
+
+    /**
+     * @param source source that chooses the side.
+     * @return the map on the side opposite to the chosen one, or null if that side has no map.
+     */
+    public BackgroundMapInternal getOppositeMap(DataContentProvider.Source source) {
+        return isLocalSide(source) ? getRemoteMap() : getLocalMap();
+    }
+
+    /**
      * @return the path to the map on the remote side.
      */
     public String getRemotePath() {
